A screen that shows a list in delete mode cannot tell how many rows are marked, or whether all of them are. Marks change when rows are toggled, on select-all, on a mode switch and on deletion, but only the binder holds the result. A delete button therefore cannot show a count, and a select-all box goes stale once one row is unmarked.

Let the screen read both facts at any time and register one removable listener for them. It should hear every mode switch, select-all and deletion, but a single-row write only when that row's mark really changes. Existing binders must work unchanged.

The marks live in deleteMap, which is protected, so a subclass can reach it but the screen that owns the list cannot. The public members around it are checkDelete, which answers for one position, and the functions that write marks. A screen that wants to put a number on its delete button would have to loop over every position and call checkDelete, and it would still not know when to repeat that loop.

The missing signal matters most for single rows. setDeleteStatus stores the flag with deleteMap?.put and returns, so nothing outside the binder learns of it. UploadFoodViewBinder and AnalyzeFoodViewBinder each take a block of type (Boolean) -> Unit and call setDeleteStatus with the state of their check box. I can guess that block is a partial answer to the same need, but a single Boolean cannot carry a count, and each subclass has to wire it up alone. The base class sees every write that goes through its own functions, so the report belongs there.

I add two questions that can be asked at any time, getMarkedCount and isAllMarked, and one listener that receives both answers. The count must look at the values in deleteMap and not at its size, because a position that has been marked and then unmarked stays in the map with false. For isAllMarked I walk the indices of adapter.items and ask checkDelete for each one. That is more precise than comparing the count with the list size, since a leftover mark beyond the end of a shortened list could make the two numbers agree by accident. An empty list answers false, because a ticked select-all box over no rows would be misleading.

Take five items and a call to selectAll(true), followed by setDeleteStatus(2, false). Under the present lines deleteMap ends with five entries, four of them true, and the screen is told nothing at either step beyond the value selectAll returns to its own caller. Under the new lines a registered listener receives 5 and true after the first call, then 4 and false after the second. If position 2 is marked again, it receives 5 and true once more, so a select-all box can follow in both directions.

A single-row write needs more care than the other paths. Both binders set isChecked from checkDelete for the row's layout position, and a recycled check box may still carry its earlier change listener at that moment. That listener can then write back the very flag that was just read. Reporting each such write would call the screen repeatedly while the list scrolls, with figures that have not moved. So setDeleteStatus compares checkDelete(position) with the incoming deleteStatus before it stores the flag, and reports only if they differ.

The comparison also gives the right result for a position that has no entry yet, because checkDelete returns false when the key is absent. With a fresh map, setDeleteStatus(0, false) still stores an entry, as it does today, but the count stays 0 and the listener stays silent. setDeleteStatus(0, true) on a five-row list reports 1 and false. The put itself is unconditional in both cases, so what subclasses find in deleteMap does not change.

The three bulk paths report every time they run. changeDeleteStatus clears the marks, so it reports 0 and false, which is useful when delete mode opens because the screen can initialise its button from the same callback. doDelete also reports 0 and false, after it has cleared deleteMap. In each of these functions the report comes after adapter.notifyDataSetChanged(), so the listener runs when the marks and the adapter are already up to date.

I considered an abstract or open hook that each subclass would override instead of a listener. It would keep the knowledge inside the binder, while the interested party is the screen, so every subclass would need to forward the call by hand. A nullable function-typed field fits better, and it matches the lambda style the two food binders already use. With no listener set, the safe call on onMarkChange skips its arguments too, so neither count is computed and existing users pay only for one comparison per single-row write.

Some limits should be stated in the comments. The listener follows marks, not list contents, so rows appended by the screen do not trigger it, although isAllMarked answers correctly when asked afterwards. A subclass that writes to deleteMap directly also bypasses it. A screen that calls selectAll from a checked-change callback has to avoid feeding the reported state back into it, because unticking the box would then clear the remaining marks. Reacting to clicks avoids that.

A test should mark all of five items, unmark one, and expect the pairs 5 with true and 4 with false. It should repeat the unmarking and expect no further call, then run doDelete and expect 0 with false while the returned list still holds the four marked items. Further cases should cover an empty list, where selectAll(true) reports 0 and false, and a listener replaced by null, after which nothing is delivered.

@@ -3,6 +3,8 @@
  * rows in convert and can read isShowDelete and checkDelete. deleteMap maps a position to its
  * marked flag: changeDeleteStatus and doDelete clear it, and selectAll fills it for every current
  * item. The keys are positions, not items, so marks hold only while the list order is unchanged.
+ * A screen can read the state of the marks with getMarkedCount and isAllMarked, and follow it with
+ * setOnMarkChangeListener.
  */
 package com.veldatia.one.ui.adapter.binder
 
@@ -18,6 +20,39 @@
     private var currentStatus = NORMAL
     protected val deleteMap: MutableMap<Int, Boolean>? = mutableMapOf()
     private var isSelectAll: Boolean = false
+    private var onMarkChange: ((markedCount: Int, allMarked: Boolean) -> Unit)? = null
+
+    /**
+     * Sets the single listener that follows the marks, or removes it when listener is null. It
+     * receives the values of getMarkedCount and isAllMarked after each changeDeleteStatus,
+     * selectAll and doDelete, and after a setDeleteStatus that changes a mark.
+     *
+     * It is not called on registration, nor when the items of the adapter change or a subclass
+     * writes to deleteMap directly.
+     */
+    fun setOnMarkChangeListener(listener: ((markedCount: Int, allMarked: Boolean) -> Unit)?) {
+        onMarkChange = listener
+    }
+
+    /**
+     * Number of positions currently marked for deletion. Unmarked positions can stay in deleteMap
+     * with false, so the values are counted and not the entries.
+     */
+    fun getMarkedCount(): Int {
+        return deleteMap?.count { it.value } ?: 0
+    }
+
+    /**
+     * Whether every current item is marked. An empty list has nothing to delete and gives false.
+     */
+    fun isAllMarked(): Boolean {
+        val items = adapter.items
+        return items.isNotEmpty() && items.indices.all { checkDelete(it) }
+    }
+
+    private fun reportMarks() {
+        onMarkChange?.invoke(getMarkedCount(), isAllMarked())
+    }
 
     /**
      * getPosition is negative when the holder has no adapter position, and this clamps it to 0, so
@@ -51,6 +86,7 @@
         deleteMap?.clear()
         currentStatus = status
         adapter.notifyDataSetChanged()
+        reportMarks()
     }
 
     override fun checkDelete(position: Int): Boolean {
@@ -58,8 +94,16 @@
         return if (deleteMap?.containsKey(position)!!) deleteMap!![position]!! else false
     }
 
+    /**
+     * Stores the flag of one position. Binding a recycled row can write back the flag it has just
+     * read, so the listener is only told when the mark really changes.
+     */
     override fun setDeleteStatus(position: Int, deleteStatus: Boolean) {
+        val changed = checkDelete(position) != deleteStatus
         deleteMap?.put(position, deleteStatus)
+        if (changed) {
+            reportMarks()
+        }
     }
 
     override fun isShowDelete(): Boolean {
@@ -76,6 +120,7 @@
             }
         }
         adapter.notifyDataSetChanged()
+        reportMarks()
         return isSelectAll
     }
 
@@ -102,6 +147,7 @@
         }
         deleteMap?.clear()
         adapter.notifyDataSetChanged()
+        reportMarks()
         return mutableList
     }
 }
